Every API request uses the same fixed 15-second connect and read timeouts, and callers have no way to change them. Some calls should give up sooner so the user isn't kept waiting, and others need more time. Callers should be able to set a timeout for a single request. Existing calls must keep today's behaviour, and a nonsensical timeout should be rejected before anything starts.

Right now `request` hands the URL and params to `post` on the thread pool, and `post` sets both `setConnectTimeout` and `setReadTimeout` to `TIMEOUT_MILLIS`, which is 15 * 1000. Nothing between the caller and the connection carries a timeout, so every request waits the same length of time. A background config fetch and a call made while the user is waiting get the same patience. The limit is a private constant, so the only way to change it is to change it for everyone.

I'll add a `request` overload that takes `timeoutMillis` between the params and the callback, and pass that value down to `post`, which uses it for both the connect and the read timeout. The existing three-argument `request` becomes a one-line delegate that passes `TIMEOUT_MILLIS`. That keeps `CoreUtils`, which calls `request(apiKey, map, responseCallback)`, and the test, which passes a `ResponseCallback` as the third argument, compiling and behaving exactly as they do today. An `int` third argument cannot be confused with a `ResponseCallback`, so overload resolution stays unambiguous. I considered separate connect and read values, but the file treats them as one setting today, and splitting them would double the surface for little gain. I'm leaving `requestWithFlag` alone because it passes the default through the delegate.

The edge case that matters is a value that is zero or negative. `HttpURLConnection` treats 0 as "wait forever", which could pin a pool thread indefinitely. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Inside `post` the generic catch would then report that as `APSDK_STATUS_CODE_SERVER_ERROR`, which blames the server for a caller bug. So the new overload throws `IllegalArgumentException` up front, before `callback.before()`. That way no callback fires at all, and the before/after pairing that every other path guarantees is not broken. The constant's comment still holds, because it describes how the limit applies per connect and per read, and that is now true of whatever value is passed. The new overload's javadoc says so.

Some examples. Today, against a server that takes about 8 seconds to reply, the request succeeds, because each read is allowed 15000 ms. With the new overload and `timeoutMillis` 5000, the read times out, `post` catches `SocketTimeoutException`, and the callback gets `fail` with `APSDK_STATUS_CODE_NETWORK_TIMEOUT`, then `after`. A call with `timeoutMillis` 0 throws immediately, and neither `before` nor any network work happens. The three-argument call gives the same result as before in both cases, since it passes 15000.

A test should pin down three things. First, the three-argument `request` still completes against a normal server. Second, a short timeout against a deliberately slow endpoint yields the timeout code, with `before` and `after` each called once. Third, 0 and a negative value throw without invoking any callback method.

@@ -44,7 +44,23 @@
         return APConfigManager.getInstance().getAppConfig().getUrl(apiKey);
     }
 
-    public static void request(String apiKey, final Map<String, Object> params, final ResponseCallback callback) {
+    public static void request(String apiKey, Map<String, Object> params, ResponseCallback callback) {
+        request(apiKey, params, TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Like {@link #request(String, Map, ResponseCallback)}, but with timeoutMillis in place of the default
+     * {@link #TIMEOUT_MILLIS}. It applies separately to connecting and to each read, as the default does.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive; no callback method runs then
+     */
+    public static void request(String apiKey, final Map<String, Object> params, final int timeoutMillis,
+                               final ResponseCallback callback) {
+        // Rejected before before runs, because 0 would let a read wait forever and a negative value
+        // would only surface later as a server error.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // Runs on the calling thread ahead of every check, so it always pairs with the after that
         // each path ends with.
         callback.before();
@@ -65,7 +81,7 @@
             @Override
             public Object produce() {
                 // The result type is Object because post returns either a Map or an Integer code.
-                return post(url, params);
+                return post(url, params, timeoutMillis);
             }
         }, new APThreadPool.ResultConsumer<Object>() {
             @Override
@@ -97,12 +113,12 @@
     /**
      * The reply's JSON object as a Map, or the error code.
      */
-    private static Object post(String url, Map<String, Object> params) {
+    private static Object post(String url, Map<String, Object> params, int timeoutMillis) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
